In the VIP badge content function, the badge's appearance is buried in composition bookkeeping. The variant that draws the badge, the icon's size and its offset are bare numbers inside one long method, next to calls whose order must not change. Anyone adjusting the badge has to work among those calls and can easily disturb them. Make the badge's look adjustable in one obvious spot, and keep writing the node's state and drawing the icon clearly apart from the overall sequence. What is drawn, for which variant, and the order of composer calls must stay exactly as they are.

The method N does two jobs at once. It carries out the composition protocol on composer, with groups, node creation and state written into the node, and it also decides how the badge looks. The second job is small: one variant check, a 16 handed to the icon modifier, and a -2 used twice as an offset. Those values sit deep inside the first job, so a person who only wants a slightly larger badge has to read past measure policies and key hashes to find them.

The numbers also say little about themselves. The check reads 1 == this.variant, and only the class comment and the comment above the check explain that other values leave the slot empty. The 16 appears in the middle of a nested call with no comment at all. I take it to be the icon's size, since it is passed to a layout modifier that starts from the empty one, but that is an inference from how it is used. The offset at least has a local name, yet it is a local declared just before its only use, at the far end of the method.

I want three named constants at the top of the class: BADGE_VARIANT, BADGE_SIZE and BADGE_OFFSET. They stay private, because nothing here suggests that another file should depend on them. Making size and offset constructor parameters is the other obvious route, but this class has one fixed look, and parameters would ask every creator to care about something that none of them chooses today. Constants give the single place for adjustment without widening what the class promises.

Types need some care. The 16 is an int literal today, so BADGE_SIZE is an int: whether the method it goes to takes an int or a float, the same overload is chosen and the same conversion applies. The offset is a float local initialised from -2, so BADGE_OFFSET is a float with the value -2.0F, and both offset arguments receive exactly what they receive now. Declaring the size as a float would look more uniform but could fail to compile or select a different overload, so I leave that alone.

Then I separate the steps. Writing the measure policy, the locals and the key hash becomes writeNodeState, and building the icon modifier and emitting the icon becomes emitBadge. Both are private static methods that receive what they need as arguments, so it is plain that neither touches the object's fields. N keeps the sequence itself: it creates or reuses the node, writes its state, runs the content call, picks the model, emits the badge and closes. That way the fixed order can still be read from top to bottom in one method.

I considered moving the entire node setup out of N as well, including the groups and the create-or-reuse branch. I decide against it. The groups opened in N are presumably balanced by the final call on composer after the badge, and hiding the opening in a helper while the closing stays behind would make the pairing harder to check. writeNodeState, as far as I can tell from its calls, only sets values on a node that already exists, so it can be lifted out without splitting such a pair. The choice of model also stays in N, because it is about the user's data and not about size or position; emitBadge simply takes the result.

The order of calls is the real risk, so I check it against the present lines. Today the measure policy is written first, then localMap, then setKeyHash is read, then composer.p() is tested and, if it is false, composer.f() is compared with keyHash. The helper does precisely this, and it is called at the same point, right after the create-or-reuse branch and before the call that takes 2058660585. Likewise the icon modifier is still built only after the model has been chosen, and the icon is still emitted before the final v0_2.c call.

Take a reused node, with composer.p() false, keyHash 7 and composer.f() returning 7. Under the present lines the hash is not written, and under the new ones it is not written either. If composer.f() returns 9 instead, the comparison fails and mi.f_2.b is called with 7 in both versions. When composer.p() is true, the short-circuit skips the comparison and the write always happens, as it does now.

On the drawing side, take variant 1 with the icon string "a.png". The model is that string, the modifier is built with 16, and both offset arguments are -2.0, before and after. With an empty icon string the model is the bundled me_vip_bg drawable, with the same 16 and -2.0. With variant 2 the check fails in both versions, so neither helper runs and nothing is emitted. Callers therefore see no difference, and the constructor and N keep their signatures.

A test worth having would use a recording composer and pin the sequence for variant 1 along with the size and offset values that reach the modifier calls, plus an empty recording of node calls for another variant. It should cover the key hash both equal and different while p() is false. The class comment also deserves a sentence on which method holds which step, since it already describes the fixed order and is where a maintainer will look first.

@@ -4,7 +4,9 @@
  * vip icon string, or the bundled me_vip_bg drawable when that string is null or empty. Any other
  * variant emits nothing, and the whole body is skipped when the flag test passes and composer.w()
  * is true. The node-building calls follow a fixed order: open the groups, create or reuse the
- * node, write measure policy, locals and key hash, then emit content and close.
+ * node, write measure policy, locals and key hash, then emit content and close. N keeps that
+ * order; writeNodeState does the writing step, and emitBadge draws the icon with the size and
+ * offset given by the constants below.
  */
 package app.mine;
 
@@ -12,6 +14,12 @@
 import app.frameclock.g2_2;
 
 public final class VipBadgeContent extends wh.Lambda implements vh.Function3 {
+    // The one variant that draws the badge
+    private static final int BADGE_VARIANT = 1;
+    // Look of the badge icon: its size, and the offset used for both offset arguments
+    private static final int BADGE_SIZE = 16;
+    private static final float BADGE_OFFSET = -2.0F;
+
     public final int variant;
     public final MeInfo userInfo;
 
@@ -31,8 +39,8 @@
         if ((((intValue & 0xe) == 0 ? intValue | (composer.L(modifier) ? 4 : 2) : intValue) & 0x5b) == 18 && composer.w()) {
             composer.A();
         } else {
-            // Only variant 1 produces output; for any other value the slot stays empty.
-            if (1 == this.variant) {
+            // Only the badge variant produces output; for any other value the slot stays empty.
+            if (BADGE_VARIANT == this.variant) {
                 androidx.compose.ui.e_2 fillModifier = androidx.compose.foundation.layout.f_2.e(modifier, 1.0F);
                 composer.e(733328855);
                 q1.d0_2 measurePolicy = w.m_2.c(y0.a_2.a_3.a, false, composer);
@@ -56,14 +64,7 @@
                 } else {
                     composer.E();
                 }
-                com.google.gson.internal.i_2.r(composer, measurePolicy, s1.e_2.a_2.f_4);
-                com.google.gson.internal.i_2.r(composer, localMap, s1.e_2.a_2.e_4);
-                s1.e_2$a_2$a setKeyHash = s1.e_2.a_2.i;
-                // The key hash is written when p() is true or when composer.f() differs from
-                // keyHash, so an unchanged hash is not written again.
-                if (composer.p() || !wh.Intrinsics.b(composer.f(), keyHash)) {
-                    mi.f_2.b(keyHash, composer, keyHash, setKeyHash);
-                }
+                writeNodeState(composer, measurePolicy, localMap, keyHash);
                 androidx.fragment.app.a_2.g(0, content, new c3_2<>(composer), composer, 2058660585);
                 androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
                 String vipIcon = userInfo.getVipIcon();
@@ -75,16 +76,34 @@
                 // Fall back to the bundled badge when no icon is set
                 Object model = vipIcon.length() == 0 ? Integer.valueOf(com.app.hero.google.R.drawable.me_vip_bg)
                         : vipIcon;
-                androidx.compose.ui.e_2 iconModifier = boxScope.d(
-                        androidx.compose.foundation.layout.f_2.p(androidx.compose.ui.e_2.a_2.c, 16), y0.a_2.a_3.i);
-                // The same -2 is passed for both offset arguments of d_2.c on the icon modifier.
-                float offset = -2;
-                y6.d1_2.c(0.0F, 0, 8, 1020, composer, null,
-                        androidx.compose.foundation.layout.d_2.c(iconModifier, offset, offset), null, null, model, null,
-                        null, null);
+                emitBadge(composer, boxScope, model);
                 androidx.fragment.app.v0_2.c(composer);
             }
         }
         return jh.Unit.a;
     }
+
+    // Writes measure policy, locals and key hash, in that order. The node must already have been
+    // created or reused.
+    private static void writeNodeState(app.frameclock.Composer composer, q1.d0_2 measurePolicy, g2_2 localMap,
+            int keyHash) {
+        com.google.gson.internal.i_2.r(composer, measurePolicy, s1.e_2.a_2.f_4);
+        com.google.gson.internal.i_2.r(composer, localMap, s1.e_2.a_2.e_4);
+        s1.e_2$a_2$a setKeyHash = s1.e_2.a_2.i;
+        // The key hash is written when p() is true or when composer.f() differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.p() || !wh.Intrinsics.b(composer.f(), keyHash)) {
+            mi.f_2.b(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
+
+    // Draws the icon for the given model inside the node that N has opened.
+    private static void emitBadge(app.frameclock.Composer composer, androidx.compose.foundation.layout.c_2 boxScope,
+            Object model) {
+        androidx.compose.ui.e_2 iconModifier = boxScope.d(
+                androidx.compose.foundation.layout.f_2.p(androidx.compose.ui.e_2.a_2.c, BADGE_SIZE), y0.a_2.a_3.i);
+        y6.d1_2.c(0.0F, 0, 8, 1020, composer, null,
+                androidx.compose.foundation.layout.d_2.c(iconModifier, BADGE_OFFSET, BADGE_OFFSET), null, null, model,
+                null, null, null);
+    }
 }
